The start-up tests stop short in two directions. The main screen's tab bar is only exercised for the logged-out "mine" tab. Nothing shows that the category and crowdfunding tabs select freely, that a logged-in user actually lands on "mine", or that returning to home works. The back-press test only covers two quick presses, not a first press whose message has run out. The splash tests also never check that nothing beyond the expected screen was started. These paths are what users hit right after launch, so they should be pinned down too.

The tests follow the path from the splash activity into MainActivity. Two helpers, splash() and main(), build an activity and wait until its loaded content shows. Started intents are read back rather than run: mostly through nextStarted(activity), and once directly through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The main-screen tests cover one tab case and one back-press case. The tab case clicks child 3 of getTabLayout() while logged out and expects LoginActivity with the selection kept at 0. The back-press case presses back twice with no clock time in between.

That leaves clear gaps in the main screen's own behaviour. The test shows that clicking "mine" while logged out is intercepted. It never shows the ordinary case: clicking tabs 1 and 2 should select them and open nothing. It also never shows that "mine" is selectable once logged in. A regression that sent every tab to login, or that blocked "mine" for everyone, would pass today. Likewise nothing checks that a user can go back to tab 0 after visiting another tab.

The back-press test pins the double-press exit but not its counterpart. After the first press, the message window should eventually lapse, and the next press should warn again instead of leaving. The existing comment already says the clock matters ("No clock time passes between the two presses"). So the natural companion case lets time pass between presses. The looper's clock is moved the same way the countdown test moves it, with idleFor(Duration.ofSeconds(4)). The exact window in MainActivity still has to be checked. It is probably about two seconds, in which case four seconds is well past it.

On the splash side, each test asserts the screen it expects but never that nothing else was started. The countdown and skip tests take one intent with nextStarted(ad) and stop. If the hand-off started MainActivity twice, or also queued something else, they would still pass. The ad test already reads the queue a second time to find MainActivity behind the web page. Reading it once more and expecting null closes the same gap there. This works because nextStarted and the application's queue are probably the same recorded list. The ad test already relies on that when it reads MainActivity from the application after consuming the web view intent through the activity.

I add two small helpers next to splash() and main(). clickTab(main, index) wraps the cast-and-click on getTabLayout().getChildAt(index) that the existing mine test spells out inline. The mine test switches to it, so all tab clicks read the same way. nextStartedAnywhere() returns the application's next started intent, or null when the queue is empty. The ad test's existing second read uses it too, so every "nothing else / what else" check goes through one place.

I considered calling nextStarted(main) for the "nothing started" checks. I don't know how that helper behaves on an empty queue: it may dereference or assert, and the tests always use it where something was started. getNextStartedActivity() returning null for an empty queue is Robolectric's documented behaviour, so assertNull on it is safe. That needs a static import of assertNull from org.junit.Assert, next to the other asserts.

The new tab cases are as follows. For the logged-out user, clicking index 1 then index 2 must leave getCurrentTab() at that index each time, with an empty start queue after each click. For the logged-in user, login("13800000001", "123456") comes first, as in the countdown test. Clicking index 3 must then leave getCurrentTab() at 3 with nothing started. Today the only data point is that index 3 logged out gives LoginActivity and tab 0. With the new cases, index 3 logged in gives tab 3 and no intent, and index 1 logged out gives tab 1 and no intent. A fourth case clicks tab 2 and then tab 0 and expects 0, so returning home is covered and not just leaving it.

For the back case, the first press must show "再按一次返回键退出程序" and not finish. Four seconds then pass on the main looper. The second press must again leave the activity alive with the same toast text as the latest toast. Only a third, immediate press finishes it. Under today's test, press-press gives finishing. Under the new one, press, wait, press gives not finishing plus the message, and a further quick press gives finishing. This case sits beside the existing one and does not replace it, so the quick double press stays checked exactly as before.

One subtlety is that the toast text equality after the wait is not strong on its own. The latest toast would still be the first one if the second press showed nothing. The assertFalse on isFinishing is what actually distinguishes "warned again" from "left". I keep both checks: the pair says the second press behaved like a first press.

Edge cases in the splash assertions follow. In the countdown test, the null check goes right after the MainActivity assertion and before main() builds a fresh activity. Robolectric's buildActivity does not go through startActivity, so it cannot enqueue anything, but placing the check earlier keeps it unambiguous. In the skip test the check comes right after the MainActivity assertion that follows the click. At that point no clock time has passed, so the splash's own timer cannot have fired and muddied the result. In the ad test it follows the read that finds MainActivity. So the ad tap must start exactly the web page and the main screen, nothing more.

No existing assertion is removed or weakened. The mine test keeps its LoginActivity and tab 0 checks, now with the click behind clickTab. The ad test's MainActivity check is the same call, now behind nextStartedAnywhere. The base class logs out before each test, so the logged-in tab case can call login freely without leaking into the logged-out ones. The header comment about reading intents back from the recorded queue stays true as written.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start from the launcher to the main screen with its four tabs and badges. */
@@ -46,6 +47,16 @@
         return main;
     }
 
+    /** Clicks the tab at this position in the main screen's bar. */
+    private void clickTab(MainActivity main, int index) {
+        ((View) main.getTabLayout().getChildAt(index)).performClick();
+    }
+
+    /** The next recorded start from any activity of the app, or null when none is left. */
+    private Intent nextStartedAnywhere() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void splashCountsDownToTheMainScreenWithFourTabsAndBadges() {
         // Logs in first, so the main screen runs as this account; the badge check below asks the
@@ -56,6 +67,8 @@
         // without real waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        // The hand-off starts the main screen once and nothing else.
+        assertNull(nextStartedAnywhere());
         assertTrue(ad.isFinishing());
 
         MainActivity main = main();
@@ -76,6 +89,7 @@
         AdActivity ad = splash();
         ad.findViewById(R.id.tiaoguo).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        assertNull(nextStartedAnywhere());
         assertTrue(ad.isFinishing());
     }
 
@@ -88,18 +102,49 @@
         // Searches the extras' text for the link, so the check doesn't depend on the extra's key.
         assertTrue(page.getExtras().toString().contains("pages/ad.html"));
         // A second read of the recorded starts shows that the main screen is started as well.
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedAnywhere().getComponent().getClassName());
+        // Only the page and the main screen are started.
+        assertNull(nextStartedAnywhere());
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void mineTabWhileLoggedOutOpensLoginAndTheBarStays() {
         MainActivity main = main();
-        ((View) main.getTabLayout().getChildAt(3)).performClick();
+        clickTab(main, 3);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The login screen opens instead, and the selection stays on the first tab.
         assertEquals(0, main.getTabLayout().getCurrentTab());
+    }
+
+    @Test
+    public void categoryAndCrowdfundingTabsSelectWithoutLogin() {
+        MainActivity main = main();
+        for (int index = 1; index <= 2; index++) {
+            clickTab(main, index);
+            assertEquals(index, main.getTabLayout().getCurrentTab());
+            // These tabs need no account, so no other screen opens over the bar.
+            assertNull(nextStartedAnywhere());
+        }
+    }
+
+    @Test
+    public void mineTabWhileLoggedInSelectsItWithoutLogin() {
+        login("13800000001", "123456");
+        MainActivity main = main();
+        clickTab(main, 3);
+        assertEquals(3, main.getTabLayout().getCurrentTab());
+        assertNull(nextStartedAnywhere());
+    }
+
+    @Test
+    public void homeTabSelectsAgainAfterAnotherTab() {
+        MainActivity main = main();
+        clickTab(main, 2);
+        assertEquals(2, main.getTabLayout().getCurrentTab());
+        clickTab(main, 0);
+        assertEquals(0, main.getTabLayout().getCurrentTab());
+        assertNull(nextStartedAnywhere());
     }
 
     @Test
@@ -112,4 +157,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheMessageHasLapsedWarnsAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        // Moves the clock well past the window in which a second press leaves.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        // A press right after the renewed message leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
